The muzzle glow's size follows its progress input without any limit, while its alpha clamps progress to 0..1. An overshooting progress therefore makes the glow grow or shrink past its configured range, even negative, and a NaN progress yields a NaN alpha. Both should stay within range.

`Glow.sizeAt` computes `min + (max - min) * x` and never clamps `x`. Its own comment says values outside 0..1 extrapolate. `glowAlphaAt` does clamp its input with `Math.max(0f, Math.min(1f, progress))`. The glow layer passes the same progress value to the alpha, and probably to the size as well, so any overshoot pulls the two apart. With the default 0.2..0.8 and x = 1.5, the size becomes 1.1 while the alpha stays at its cap. With x = -0.5 the size is -0.1, a negative quad size, which is never a sensible glow. The existing clamp also misses NaN. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so `glowAlphaAt(NaN)` hands NaN to the colour call.

I want one clamp that both methods share, so they cannot drift apart again. It will be a private static helper on `MuzzleConfig`. The nested `Glow` record can call it directly. The helper tests `!(t > 0f)` first, which catches zero, negatives and NaN in one comparison, and then takes `Math.min(1f, t)`. I could just copy the existing max/min expression into `sizeAt`, but that would carry the NaN hole along with it.

Caller-visible behaviour changes in two ways. `sizeAt` no longer extrapolates: x = 1.5 on 0.2..0.8 gives 0.8 instead of 1.1, and x = -0.5 gives 0.2 instead of -0.1. `glowAlphaAt` returns 0 instead of NaN for a NaN progress. Everything inside 0..1 is unchanged. At x = 0.5 the size is still 0.5, and alpha 0.8 at progress 0.5 still gives 0.4. The fallbacks for an empty or single-entry size list stay as they are. A reversed range such as 0.8..0.2 still interpolates downward, because only the input is clamped.

The comments in both methods and the `sizeAt` Javadoc now describe the clamping and the NaN case. Tests should pin `sizeAt` at -0.5, 0.5, 1.5 and NaN, and `glowAlphaAt` at 1.5 and NaN.

@@ -35,14 +35,17 @@
                 PaletteLUT.CODEC.fieldOf("palette").forGetter(Glow::palette))
                 .apply(i, Glow::new));
 
-        /** Size interpolated from {@code size[0]} to {@code size[1]} at input {@code x}. */
+        /**
+         * Size interpolated from {@code size[0]} to {@code size[1]} at input {@code x}, with
+         * {@code x} clamped to 0..1 the same way {@link MuzzleConfig#glowAlphaAt} clamps progress.
+         */
         public float sizeAt(float x) {
             // An empty size list falls back to 0.2, and a single entry gives a constant size.
             float min = size.size() >= 1 ? size.get(0) : 0.2f;
             float max = size.size() >= 2 ? size.get(1) : min;
-            // x is not clamped. For 0.2..0.8 at x = 0.5 this is 0.5, and x outside 0..1
-            // extrapolates.
-            return min + (max - min) * x;
+            // x is clamped like the glow alpha's progress. For 0.2..0.8 at x = 0.5 this is 0.5,
+            // at x = 1.5 it stays 0.8, and a NaN x reads as 0 and gives 0.2.
+            return min + (max - min) * clamp01(x);
         }
     }
 
@@ -87,7 +90,15 @@
      */
     public float glowAlphaAt(float progress) {
         if (!hasTextureGlow()) return 0f;
-        // Only progress is clamped. Alpha 0.8 at progress 0.5 gives 0.4, and at 1.5 it stays 0.8.
-        return glowAlpha * Math.max(0f, Math.min(1f, progress));
+        // Only progress is clamped. Alpha 0.8 at progress 0.5 gives 0.4, at 1.5 it stays 0.8,
+        // and a NaN progress gives 0.
+        return glowAlpha * clamp01(progress);
+    }
+
+    /** Clamps {@code t} to 0..1, reading NaN as 0 so it cannot leak into sizes or alphas. */
+    private static float clamp01(float t) {
+        // !(t > 0) is true for NaN as well as for zero and negatives.
+        if (!(t > 0f)) return 0f;
+        return Math.min(1f, t);
     }
 }
